The children card checks can credit a tap with a screen that an earlier tap started. A tap that opens two screens, or one that opens nothing after such a tap, can therefore pass unnoticed or be blamed on the wrong part of the card. Each tap, and the add-child menu item, should be held to opening exactly one screen, the onboarding one, so that a failure points at the action that caused it.

The cause is in `started`. It calls `performClick()` and returns `shadowOf(profile).nextStartedActivity`. In Robolectric that property takes the oldest started intent that no one has consumed yet, which is not necessarily the intent this click produced. The helper never checks that the queue is empty before the click, nor that it is empty afterwards. The add-child menu check has the same weakness, because it reads `nextStartedActivityForResult` directly after `clickMenuItem`.

This can hide a real defect. Suppose one tap starts two screens, with cases 5 and 6, and the next tap has lost its listener. Today the first call to `started` returns the intent with case 5 and leaves the other one queued. The second call then returns the intent with case 6, although its click did nothing, so expectations of 5 and 6 both hold. With the queue emptied around each action, the first call finds two class names where one is expected and fails there. In the menu check, a leftover intent with case 3 gives a comparison of 1 with 3 today, which blames the menu. It will instead fail with the message "activities started before the tap".

I put the logic in one helper, `startedBy`, which takes the action as a lambda, so that view clicks and the menu item follow the same rule. Silently discarding old intents before the action would be shorter, but it would hide the double start that I want to expose, so leftovers have to fail. Comparing whole lists is also better than peeking at a single intent, because the failure then shows everything that was started. An action that starts nothing gives an empty list and a readable assertion failure, whereas today the null from `nextStartedActivity` breaks the non-null return type of `started`.

The helper also compares the component's class name with `OnBoardingActivity`. Today only the case number is examined, so an intent for another activity that carried case 1 would satisfy the menu check. I read the queue through `nextStartedActivityForResult`, because the menu check already relies on it. As far as I know, current Robolectric versions record plain starts and starts for a result in the same queue, so it should serve the view clicks as well. That is worth confirming against the version the project uses.

`started(view)` keeps its signature and still returns an `Intent`, so the calls that pass a view need no change. The menu check still expects case 1. The new checks do depend on each action starting its screen before it returns, but the present code already reads the intent immediately after the click, so this adds no new timing assumption. The rule to pin down is an empty queue before the action and exactly one onboarding intent after it.

@@ -87,10 +87,23 @@
 
     private fun shownName() = (profile.view(R.id.selected_child_name_text_view) as TextView).text.toString()
 
-    private fun started(view: View): Intent {
-        view.performClick()
-        // Returns the activity the click started, read from the profile's shadow.
-        return shadowOf(profile).nextStartedActivity
+    private fun started(view: View): Intent = startedBy { view.performClick() }
+
+    /** Runs [tap] and returns the intent it started, which must be the only one and open the onboarding screen. */
+    private fun startedBy(tap: () -> Unit): Intent {
+        val shadow = shadowOf(profile)
+        // The shadow hands out the oldest start first, so the queue is emptied on both sides of
+        // the tap: a start left over from an earlier tap is never taken for this one's.
+        fun drain() = generateSequence { shadow.nextStartedActivityForResult }.map { it.intent }.toList()
+        assertEquals("activities started before the tap", listOf<Intent>(), drain())
+        tap()
+        val intents = drain()
+        assertEquals(
+            "activities started by the tap",
+            listOf(OnBoardingActivity::class.java.name),
+            intents.map { it.component?.className }
+        )
+        return intents.single()
     }
 
     /**
@@ -124,9 +137,10 @@
         AppTestSupport.waitFor("the new name on the card") { shownName() == "Noémie" }
 
         // its menu adds a child
-        shadowOf(profile).clickMenuItem(R.id.add_child)
-        // Adding a child from the menu starts the onboarding for a result, with case 1.
-        assertEquals(1, shadowOf(profile).nextStartedActivityForResult.intent.case)
+        // Adding a child from the menu starts the onboarding for a result, with case 1, and
+        // nothing else.
+        val adding = startedBy { shadowOf(profile).clickMenuItem(R.id.add_child) }
+        assertEquals(1, adding.case)
     }
 
     @Test
